The script check response is harder to follow than its small format deserves. Its read logic buries the failure details inside a one-outcome switch and a nested condition, and its write logic ends in a switch that does nothing, which looks like unfinished work. Make both read plainly, so the format can be checked at a glance, with no change to the bytes consumed or sent.

On the read side, the code takes the type through setType and then switches on it. The only labels are 1201 and 1202, both lead to the same body, and there is no default. So the switch is really a yes-or-no question: does a result follow the type code? Inside it sits a second question, whether the result failed, and five field reads hang off that. The error layout, which is the part that has to match the sender, ends up at the deepest level of the method. On the write side, the type code is followed by a switch with no cases at all, which has no effect but invites the reader to wonder what is missing.

I turn the first switch into a plain condition on the two type codes and give the failure details a private method of their own, readError. Then read says what happens in order: base data, type, success flag, and error details on failure. The comment about wire order moves with the five reads, because that is where somebody would break it. I considered keeping the switch and only extracting the reads, but a switch whose labels share one body still suggests per-type differences that do not exist. I leave the two numbers in the condition, since this is their only use here and a constant would add a name without adding knowledge.

For write, I drop the empty switch and put a short comment in its place saying that the result fields are not sent. Filling the switch in would be the other reading of it, but that would alter what goes over the wire, and a peer probably relies on the present form. The asymmetry with read is therefore stated and kept.

Take type 1201 with a false flag, then 1, 12, a position, a message and "total". Today error_beginLine becomes 1, error_beginColumn 12 and error_compname "total", and the new code assigns the same values from the same sequence of reads. With type 1202 and a true flag, both forms consume only the boolean and leave any earlier error values alone. With a type such as 1300, both stop after the type code and leave success as it was. I keep that last case on purpose: resetting the flag there would be a change in results.

The new method needs its own SneakyThrows, because the stream calls can probably throw checked exceptions and read passes them on undeclared; a failure halfway through the details still surfaces the same way. Existing tests already check a successful script and a failed one with line 1, column 12 and component "total", which covers the main path. A useful addition would be a read with an unhandled type, confirming that nothing after the type code is consumed, and a write confirming that the type code is the last thing sent.

@@ -95,24 +95,30 @@
         super.read(dis);
         setType(dis.readInt());
 
-        switch (type) {
-            case 1201:
-            case 1202:
-                success = dis.readBoolean();
-                //실패일 때만 에러 정보를 읽고, 성공일 때는 pass.
-                if (!success)
-                {
-                    // Wire order is begin line, begin column, position, then the message and the
-                    // component name. The sender must use the same order.
-                    error_beginLine = dis.readInt();
-                    error_beginColumn = dis.readInt();
-                    error_pos = dis.readInt();
+        if (type == 1201 || type == 1202)
+        {
+            success = dis.readBoolean();
+            //실패일 때만 에러 정보를 읽고, 성공일 때는 pass.
+            if (!success)
+            {
+                readError(dis);
+            }
+        }
+    }
 
-                    error_msg = dis.readString();
-                    error_compname = dis.readString();
-                }
-                break;
-        }
+    /**
+     * Reads the details that follow a failed result. Wire order is begin line, begin column,
+     * position, then the message and the component name. The sender must use the same order.
+     */
+    @SneakyThrows
+    private void readError(CJDataInputStream dis)
+    {
+        error_beginLine = dis.readInt();
+        error_beginColumn = dis.readInt();
+        error_pos = dis.readInt();
+
+        error_msg = dis.readString();
+        error_compname = dis.readString();
     }
 
     /**
@@ -123,9 +129,7 @@
     public void write(CJDataOutputStream dos)
     {
         super.write(dos);
+        // The type code is the last thing sent; the result fields are only ever read.
         dos.writeInt(getType());
-
-        switch (type) {
-        }
     }
 }
